Cleaning up synced tasks gets slower with every synced row, because each row is removed by its own database write. Cleanup should cost about one write however many rows it removes. If it fails partway, it may leave all synced rows for the next cleanup.

cleanupSyncedTasks reads the offline tasks, keeps those whose syncStatus is "SYNCED", and calls taskDao.deleteTask for each one. Nothing groups those calls, so each delete probably commits as its own Room transaction, with its own journal write and its own invalidation of any observed query on the table. TaskSyncWorker calls this method, so the cost falls in the background sync, and it is highest after a long offline period, when many tasks have just been sent.

I wrap the loop in withTransaction on database, so that all the deletes share one commit. A single bulk DELETE by status would also avoid loading the rows, but it needs a new DAO query, whereas the existing deleteTask is enough to remove the repeated commits. The read stays outside the transaction, so the write lock is not held while the rows are loaded and filtered. When no row is synced, I return before opening a transaction, because an empty one would still take the write lock for nothing. This relies on AppDatabase being a Room database with the coroutine extensions available, which is probably so but should be confirmed by a build.

With 40 synced rows, the present loop issues 40 separate deletes and therefore about 40 commits, while the new code issues the same 40 deletes under one commit. With no synced rows, neither version deletes anything.

The failure case does change. If there are three synced rows and the second delete throws, today the first row is gone and the other two remain. Under the transaction the first delete is rolled back and all three remain. The surrounding catch still swallows the exception, and the next call selects the same rows again, so nothing is lost. The comment about deleting rows one at a time has to change accordingly. A test should pin down that synced rows disappear, that rows with any other status survive, and that a failing delete leaves every synced row in place without throwing to the caller.

@@ -9,6 +9,7 @@
 package com.example.tag_app
 
 import android.content.Context
+import androidx.room.withTransaction
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -188,14 +189,18 @@
     suspend fun cleanupSyncedTasks() {
         try {
 
-            // Deletes rows one at a time, so if one delete throws, the rest stay until the next
-            // call.
             val syncedTasks = taskDao.getAllOfflineTasks()
                 .filter { it.syncStatus == "SYNCED" }
 
-
-            syncedTasks.forEach { task ->
-                taskDao.deleteTask(task.id)
+            // With nothing to delete, no write transaction is opened
+            if (syncedTasks.isEmpty()) return
+
+            // All deletes share one transaction and so one commit. If one delete throws, they are
+            // all rolled back and the rows stay until the next call.
+            database.withTransaction {
+                syncedTasks.forEach { task ->
+                    taskDao.deleteTask(task.id)
+                }
             }
 
         } catch (e: Exception) {
